Tapping a carousel item, the splash image or opening the app with a copied link crashes whenever the link names a route (news_detail, product_detail and so on) but carries no "&id=" part. The splash screen has the same problem with "id=". When the link does carry further parameters after the id, such as "x?news_detail&id=12&p=1", the detail screen receives "12&p=1" instead of "12". Every route whose id comes from the link text should pass only the id value. A route link without an id should launch nothing rather than crash. For the splash, the countdown should then carry on as it does for an unmatched link.

Three of the routers in this class, ivCarousel, ToGuide and toCopy, pull the id out of the link string itself. ivCarousel and toCopy use split("&id=")[1], and ToGuide uses split("id=")[1]. The other two routers, ivCarouselHome and setImageClick, take data_id as it stands, so they are not affected. In every route branch of the three string-parsing routers, the substring test only checks that a route name appears somewhere in the text. Nothing checks that the id marker is there before element 1 is indexed.

That gives two concrete faults. First, a value like "x?news_detail" passes the contains test for news_detail. The split then returns a one-element array, and indexing [1] throws an ArrayIndexOutOfBoundsException out of the click handler. "x?news_detail&id=" fails the same way, because Java's split drops trailing empty strings and the array again has length 1. Second, split keeps everything after the first marker. "x?news_detail&id=12&p=1" therefore hands "12&p=1" to ActivityInformationsDetails under the id key. The comment above the ivCarousel chain even spells that out as current behaviour, but a detail screen that looks up a record by that id cannot make use of the extra parameters.

The splash case is the worst of these. ToGuide runs from the advertisement image's click listener while a Timer is counting down. An exception there takes down the start page before countDownTimer.cancel() or context.finish() ever run. toCopy runs from the main home screen on clipboard content the user copied. That text is the least trustworthy input of all, and a truncated copy of a product link is easy to produce.

The fix I want is one private helper that reads the id from a link. It finds the first occurrence of a given marker and takes the text after it, up to the next "&" or the end of the string. It returns null when the marker is absent or nothing follows it. Each route branch then asks the helper for the id and only builds the Bundle and starts the Activity when the result is not null.

I keep the marker as a parameter rather than hard-coding "&id=". ToGuide has always split on "id=", and its doc comment says so with the example "p?product_detail&id=7". Switching the splash to "&id=" would change which start_url values open a screen, and that is not the point of this fix. So ToGuide passes "id=" and the other two pass "&id=". With one marker each, the first occurrence is still what counts, exactly as split(...)[1] picked the first piece.

I considered a few alternatives. Wrapping the splits in try/catch would stop the crash, but it would leave the trailing-parameter fault in place and hide the reason. Parsing the text as a URI and reading a query parameter would need a new import. It would also behave differently on the odd shapes these links take ("x?news_detail&id=12" has a bare route name as its first query item), and clipboard text may not be a clean URI at all. Falling back to the web screen with the whole link when the id is missing is also tempting, since the no-match branches already do that. But a link that names news_detail is a route request and not a page address, and loading "x?news_detail" in ActivityWeb would just show an error page. Dropping the tap matches what the routers already do for the score route when the user is not logged in.

What a missing id means for each router has to be stated. In ivCarousel and toCopy it simply means no launch. In ToGuide, each matched route currently cancels the countdown and finishes the splash right after starting its screen. With a missing id, neither should happen, because nothing was opened. If the timer were cancelled without a launch, the user would be stuck on the splash. So cancel and finish move inside the id check, the same way the score branch already keeps them inside its login check. The splash then behaves as it does today for an empty start_url: the countdown runs on and navigates as usual.

The order of the tests does not change. Route names are still matched by contains in the same sequence in each method, and toCopy still requires the domain fragment before trying any route and still tests product_detail first. The score branches keep the login check outside and the id check inside. A logged-out user is still dropped before the link is even parsed. ivCarousel's outer guard on an empty id value, its gallery branch and its final web-screen branch are untouched. The ToGuide web-screen branch still passes the whole start_url as url.

Here are two examples. For ivCarousel with id "x?news_detail&id=12&p=1", the present code puts "12&p=1" under id and the new code puts "12". For ToGuide with start_url "p?product_detail", the present code throws from the click listener. The new code finds no "id=", launches nothing, and leaves the Timer and the splash alone. A plain "p?product_detail&id=7" still gives "7" under both, so the documented example holds.

An empty value after the marker, as in "a&id=&p=1", yields an empty string between the marker and the next "&". The helper treats that the same as a missing id. Without that check, a detail screen would be opened with an id it cannot load. A value like "a&id=5" at the very end has no following "&", so the helper takes the rest of the string, which is what split did for that case.

Comments have to follow the code. The comment over ivCarousel's chain currently says the later parameters are kept and that a missing "&id=" throws. Both stop being true. The ToGuide doc says every matched route cancels and finishes, which now needs the qualifier about the id. The example comment in toCopy's product branch describes the throw, so it changes too. The file's opening summary gains one sentence, so that the rule about where the id ends and what happens without one is stated where the routes are introduced.

Callers keep the same signatures and the same calls. ActivityAdvertisement still passes the entity, the Timer and itself. ActivityMainHome still calls toCopy with itself, and FragmentCategoryProduct still passes its list and position. Every link that works today and has no trailing parameters produces exactly the same Bundle. The only visible differences are the trimmed id and the absence of a crash.

A test should pin down the helper directly. "a&id=12" with "&id=" gives "12", "a&id=12&p=1" gives "12", and "a" and "a&id=" both give null. "p?product_detail&id=7" with "id=" gives "7". At the router level, it should check that ToGuide with a route name but no id neither cancels the Timer nor finishes the activity.

@@ -4,8 +4,9 @@
  * news_detail, need_detail, apply_detail, company_home, product_detail and score, and passes the
  * id in a Bundle under id, or a URL under url for the web screen. The score route opens only for a
  * logged-in user, and a link that is empty or matches nothing leads to a gallery, the web screen
- * or no launch depending on the method. CommonCarouse sets up a Banner and sends its taps through
- * setImageClick.
+ * or no launch depending on the method. Where the id is read out of the link itself, it ends at
+ * the next "&", and a link that names a route but has no id launches nothing. CommonCarouse sets
+ * up a Banner and sends its taps through setImageClick.
  */
 package com.common;
 
@@ -34,6 +35,22 @@
 import java.util.Timer;
 
 public class ClassUtils {
+    /**
+     * Reads the id out of a route link: the text after the first marker, up to the next "&" or the
+     * end. Returns null when the marker is missing or nothing follows it, so the caller can skip
+     * the launch instead of failing.
+     */
+    private static String getLinkId(String link, String marker) {
+        int start = link.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = link.indexOf("&", start);
+        String id = end < 0 ? link.substring(start) : link.substring(start, end);
+        return id.equals("") ? null : id;
+    }
+
     /**
      * listview 点击
      *
@@ -50,48 +67,50 @@
         if (!mHomeShopEntity.get(position).get("id").equals("")) {
 
             // Routes are picked by substring in this order, so the first listed name found
-            // anywhere in the value wins. The text after the first "&id=" is passed on:
-            // "x?news_detail&id=12" gives 12, and "x?news_detail&id=12&p=1" gives "12&p=1" because
-            // split keeps later parameters. A value without "&id=" has no element 1 and throws.
+            // anywhere in the value wins. The id is the text after the first "&id=" up to the next
+            // "&": "x?news_detail&id=12" and "x?news_detail&id=12&p=1" both give 12. A value that
+            // names a route but carries no id launches nothing.
             if (mHomeShopEntity.get(position).get("id").toString().contains("news_detail")) {
-
-
-                bundle
-                        .putString("id",
-                                mHomeShopEntity.get(position).get("id").toString().split("&id=")[1]);
-
-                CommonUtil.StartActivity(context, ActivityInformationsDetails.class,
-                        bundle);
+                String id = getLinkId(mHomeShopEntity.get(position).get("id").toString(), "&id=");
+                if (id != null) {
+                    bundle.putString("id", id);
+                    CommonUtil.StartActivity(context, ActivityInformationsDetails.class,
+                            bundle);
+                }
             } else if ((mHomeShopEntity.get(position).get("id").toString().contains("need_detail"))) {
-                bundle
-                        .putString("id",
-                                mHomeShopEntity.get(position).get("id").toString().split("&id=")[1]);
-                CommonUtil.StartActivity(context, ActivityAsToBuyDetail.class,
-                        bundle);
-
+                String id = getLinkId(mHomeShopEntity.get(position).get("id").toString(), "&id=");
+                if (id != null) {
+                    bundle.putString("id", id);
+                    CommonUtil.StartActivity(context, ActivityAsToBuyDetail.class,
+                            bundle);
+                }
             } else if ((mHomeShopEntity.get(position).get("id").toString().contains("apply_detail"))) {
-                bundle
-                        .putString("id",
-                                mHomeShopEntity.get(position).get("id").toString().split("&id=")[1]);
-                CommonUtil.StartActivity(context, ActivityApplyDetail.class, bundle);
+                String id = getLinkId(mHomeShopEntity.get(position).get("id").toString(), "&id=");
+                if (id != null) {
+                    bundle.putString("id", id);
+                    CommonUtil.StartActivity(context, ActivityApplyDetail.class, bundle);
+                }
             } else if ((mHomeShopEntity.get(position).get("id").toString().contains("company_home"))) {
-                bundle
-                        .putString("id",
-                                mHomeShopEntity.get(position).get("id").toString().split("&id=")[1]);
-                // Company pages go through GoToActivity rather than a direct launch.
-                GoToActivity.gotoCompany(context, bundle);
+                String id = getLinkId(mHomeShopEntity.get(position).get("id").toString(), "&id=");
+                if (id != null) {
+                    bundle.putString("id", id);
+                    // Company pages go through GoToActivity rather than a direct launch.
+                    GoToActivity.gotoCompany(context, bundle);
+                }
             } else if ((mHomeShopEntity.get(position).get("id").toString().contains("product_detail"))) {
-                bundle
-                        .putString("id",
-                                mHomeShopEntity.get(position).get("id").toString().split("&id=")[1]);
-                CommonUtil.StartActivity(context, ActivityProductDetail.class, bundle);
+                String id = getLinkId(mHomeShopEntity.get(position).get("id").toString(), "&id=");
+                if (id != null) {
+                    bundle.putString("id", id);
+                    CommonUtil.StartActivity(context, ActivityProductDetail.class, bundle);
+                }
             } else if ((mHomeShopEntity.get(position).get("id").toString().contains("score"))) {
                 // When the user is not logged in the tap is dropped with no launch.
                 if (UserUtil.isLogin(context)) {
-                    bundle
-                            .putString("id",
-                                    mHomeShopEntity.get(position).get("id").toString().split("&id=")[1]);
-                    CommonUtil.StartActivity(context, ActivityWyqProductDetail.class, bundle);
+                    String id = getLinkId(mHomeShopEntity.get(position).get("id").toString(), "&id=");
+                    if (id != null) {
+                        bundle.putString("id", id);
+                        CommonUtil.StartActivity(context, ActivityWyqProductDetail.class, bundle);
+                    }
                 }
             } else if ((mHomeShopEntity.get(position).get("id").toString().equals(""))) {//  图片
                 List<String> mlist = new ArrayList<>();
@@ -185,10 +204,12 @@
     }
 
     /**
-     * Splash-image tap. The "guideurl" flag marks launches from the start page. The id is split on
-     * "id=", not "&id=", so "p?product_detail&id=7" gives "7". Each matched route cancels the
+     * Splash-image tap. The "guideurl" flag marks launches from the start page. The id is read
+     * after "id=", not "&id=", up to the next "&", so "p?product_detail&id=7" and
+     * "p?product_detail&id=7&s=1" both give "7". Each matched route that opens a screen cancels the
      * countdown and finishes the splash so the timer cannot navigate a second time; the score
-     * route only once it opens the product. The no-match case leaves both running.
+     * route only once it opens the product. A route without an id, like the no-match case, leaves
+     * both running.
      */
     public static void ToGuide(WelcomeEntity mWelcome, Timer countDownTimer, ActivityAdvertisement context) {
         Bundle bundle = new Bundle();
@@ -197,52 +218,63 @@
         // These are substring tests in this order, so a start_url containing two route names takes
         // the first one listed here.
         if (mWelcome.getList().getStart_url().contains("news_detail")) {
-            String id = mWelcome.getList().getStart_url().toString().split("id=")[1];
-            bundle.putString("id", id);
-            CommonUtil.StartActivity(context, ActivityInformationsDetails.class,
-                    bundle);
-
-            countDownTimer.cancel();
-            context.finish();
+            String id = getLinkId(mWelcome.getList().getStart_url(), "id=");
+            if (id != null) {
+                bundle.putString("id", id);
+                CommonUtil.StartActivity(context, ActivityInformationsDetails.class,
+                        bundle);
+
+                countDownTimer.cancel();
+                context.finish();
+            }
         } else if ((mWelcome.getList().getStart_url()
                 .contains("need_detail"))) {
-            String id = mWelcome.getList().getStart_url().toString().split("id=")[1];
-            bundle.putString("id", id);
-            CommonUtil.StartActivity(context, ActivityAsToBuyDetail.class,
-                    bundle);
-            countDownTimer.cancel();
-            context.finish();
-
+            String id = getLinkId(mWelcome.getList().getStart_url(), "id=");
+            if (id != null) {
+                bundle.putString("id", id);
+                CommonUtil.StartActivity(context, ActivityAsToBuyDetail.class,
+                        bundle);
+                countDownTimer.cancel();
+                context.finish();
+            }
         } else if ((mWelcome.getList().getStart_url()
                 .contains("company_home"))) {
-            String id = mWelcome.getList().getStart_url().toString().split("id=")[1];
-            bundle.putString("id", id);
-            GoToActivity.gotoCompany(context, bundle);
-            countDownTimer.cancel();
-            context.finish();
+            String id = getLinkId(mWelcome.getList().getStart_url(), "id=");
+            if (id != null) {
+                bundle.putString("id", id);
+                GoToActivity.gotoCompany(context, bundle);
+                countDownTimer.cancel();
+                context.finish();
+            }
         } else if ((mWelcome.getList().getStart_url()
                 .contains("product_detail"))) {
-            String id = mWelcome.getList().getStart_url().toString().split("id=")[1];
-            bundle.putString("id", id);
-            CommonUtil.StartActivity(context, ActivityProductDetail.class,
-                    bundle);
-            countDownTimer.cancel();
-            context.finish();
+            String id = getLinkId(mWelcome.getList().getStart_url(), "id=");
+            if (id != null) {
+                bundle.putString("id", id);
+                CommonUtil.StartActivity(context, ActivityProductDetail.class,
+                        bundle);
+                countDownTimer.cancel();
+                context.finish();
+            }
         } else if ((mWelcome.getList().getStart_url()
                 .contains("apply_detail"))) {
-            String id = mWelcome.getList().getStart_url().toString().split("id=")[1];
-            bundle.putString("id", id);
-            CommonUtil.StartActivity(context, ActivityApplyDetail.class, bundle);
-            countDownTimer.cancel();
-            context.finish();
+            String id = getLinkId(mWelcome.getList().getStart_url(), "id=");
+            if (id != null) {
+                bundle.putString("id", id);
+                CommonUtil.StartActivity(context, ActivityApplyDetail.class, bundle);
+                countDownTimer.cancel();
+                context.finish();
+            }
         } else if ((mWelcome.getList().getStart_url()
                 .contains("score"))) {
             if (UserUtil.isLogin(context)) {
-                String id = mWelcome.getList().getStart_url().toString().split("id=")[1];
-                bundle.putString("id", id);
-                CommonUtil.StartActivity(context, ActivityWyqProductDetail.class, bundle);
-                countDownTimer.cancel();
-                context.finish();
+                String id = getLinkId(mWelcome.getList().getStart_url(), "id=");
+                if (id != null) {
+                    bundle.putString("id", id);
+                    CommonUtil.StartActivity(context, ActivityWyqProductDetail.class, bundle);
+                    countDownTimer.cancel();
+                    context.finish();
+                }
             }
         } else if ((!mWelcome.getList().getStart_url()
                 .equals(""))) {
@@ -261,33 +293,43 @@
         // other routers.
         if (CommonUtil.getCopy(context).contains("m.mall.example/")) {
             if (CommonUtil.getCopy(context).contains("product_detail")) {
-                // Takes the text after the first "&id=", so "x?product_detail&id=9" gives 9; text
-                // without "&id=" has no element 1 and throws.
-                String ttt = CommonUtil.getCopy(context).split("&id=")[1];
-                Bundle bundle = new Bundle();
-                bundle.putString("id", ttt);
-                CommonUtil.StartActivity(context, ActivityProductDetail.class, bundle);
+                // Takes the text after the first "&id=" up to the next "&", so
+                // "x?product_detail&id=9&s=2" gives 9; text without an id launches nothing.
+                String ttt = getLinkId(CommonUtil.getCopy(context), "&id=");
+                if (ttt != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", ttt);
+                    CommonUtil.StartActivity(context, ActivityProductDetail.class, bundle);
+                }
             } else if (CommonUtil.getCopy(context).contains("news_detail")) {
-                String ttt = CommonUtil.getCopy(context).split("&id=")[1];
-                Bundle bundle = new Bundle();
-                bundle.putString("id", ttt);
-                CommonUtil.StartActivity(context, ActivityInformationsDetails.class, bundle);
+                String ttt = getLinkId(CommonUtil.getCopy(context), "&id=");
+                if (ttt != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", ttt);
+                    CommonUtil.StartActivity(context, ActivityInformationsDetails.class, bundle);
+                }
             } else if (CommonUtil.getCopy(context).contains("need_detail")) {
-                String ttt = CommonUtil.getCopy(context).split("&id=")[1];
-                Bundle bundle = new Bundle();
-                bundle.putString("id", ttt);
-                CommonUtil.StartActivity(context, ActivityAsToBuyDetail.class, bundle);
+                String ttt = getLinkId(CommonUtil.getCopy(context), "&id=");
+                if (ttt != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", ttt);
+                    CommonUtil.StartActivity(context, ActivityAsToBuyDetail.class, bundle);
+                }
             } else if (CommonUtil.getCopy(context).contains("company_home")) {
-                String ttt = CommonUtil.getCopy(context).split("&id=")[1];
-                Bundle bundle = new Bundle();
-                bundle.putString("id", ttt);
-                GoToActivity.gotoCompany(context, bundle);
+                String ttt = getLinkId(CommonUtil.getCopy(context), "&id=");
+                if (ttt != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", ttt);
+                    GoToActivity.gotoCompany(context, bundle);
+                }
             } else if (CommonUtil.getCopy(context).contains("score")) {
                 if (UserUtil.isLogin(context)) {
-                    String ttt = CommonUtil.getCopy(context).split("&id=")[1];
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", ttt);
-                    CommonUtil.StartActivity(context, ActivityWyqProductDetail.class, bundle);
+                    String ttt = getLinkId(CommonUtil.getCopy(context), "&id=");
+                    if (ttt != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", ttt);
+                        CommonUtil.StartActivity(context, ActivityWyqProductDetail.class, bundle);
+                    }
                 }
             }
         }
